The rating prompt appears on every significant event, even when the current version was installed moments ago or the launch has not been recorded yet. `ratingConditionsHaveBeenMet` always answers false and is never consulted, so there is no way to make users wait before they are asked.

The handler should offer a setting for how many whole days must pass after the recorded first use of the current version before the prompt may appear. `ratingConditionsHaveBeenMet` should answer truthfully, and significant events should only show the dialog when it does.

Today `userDidSignificantEvent` calls `showRatingAlert` unconditionally. `ratingConditionsHaveBeenMet` is hard-wired to return false, and its own comment says the alert path does not call it. So anything that asks the handler whether a prompt is due gets a permanent "no". The handler itself ignores that answer and prompts every time. The record already holds the one fact needed for a time-based rule: `appLaunched` stamps `setFirstUseData(System.currentTimeMillis())` the first time it sees the running version. Nothing reads that value back for gating.

I want a configurable wait, counted in whole days from that first-use time. `ratingConditionsHaveBeenMet` will load a fresh record with `getRatingData`, read `getFirstUseData`, and compare the elapsed time with the configured day count. `userDidSignificantEvent` will then show the alert only when that method returns true. This keeps the decision in the method the interface already names for it, instead of putting a second test inside `userDidSignificantEvent`.

The day count lives in an instance field with a public setter and getter. It is the only piece of state the handler keeps. The header comment currently says the handler keeps no state of its own, so I will reword it to mention the configured wait and the new condition on the dialog. Nothing about the stored record changes. The setting is not persisted, so the saved format that `saveRatingData` writes stays exactly as it is. A negative value passed to the setter is clamped to zero with `Math.max`. Rejecting it with an exception is the other option, but a harmless configuration value should not crash a caller.

I considered gating on use count, or on the rated and declined flags as well. The handler has no way today to read those values back from `RatingData_New`; it only increments and sets them. Guessing at accessors or at the JSON key names would tie this to a stored format I should not assume. I will leave that gap in place and say so in the comment on `userDidSignificantEvent`.

For the comparison I divide the elapsed milliseconds by a `MILLIS_PER_DAY` constant. I do not multiply the day count by it, because the multiplication could overflow for absurdly large settings, while integer division gives whole days naturally. Two edge cases return false. The first is a first use of 0, meaning no stamped launch yet. That is probably also what a blank record from a failed load carries, since `getRatingData` falls back to `new RatingData_New()`. The second is a negative elapsed time, which happens when the clock has moved behind the stamp. A reset after a version change probably clears the first-use time too, so the launch that detects the new version will not allow a prompt. The following launch re-adopts the version, stamps it, and the wait starts over.

Here is an example with `daysUntilPrompt` set to 3 and first use stamped at time T. An event at T plus two and a half days shows the dialog today. Under the new rule it computes 2 whole days, which is less than 3, so nothing appears. The same event at T plus exactly three days gives 3, which meets the threshold, and the dialog appears. With the default of 0 and a stamped first use, any event at or after the stamp shows the dialog, as it does today. The difference is a record whose first use is 0: today the dialog still shows, and under the new rule it does not.

That last case is one of two behaviour changes at the default setting; the other is a first use stamped in the future. It is intended, because prompting before any launch has been recorded for the version is exactly the gap this closes. `ratingConditionsHaveBeenMet` also changes from always false to a real answer. Any external caller that relied on the constant false would now see true once the condition holds. That caller is the reason the method exists, so I accept the change.

A test should pin several cases. A first use of 0 yields false at any setting. A stamp exactly N days old yields true for N and false for N plus one. A stamp in the future yields false. A negative setting behaves like zero. It should also check that `userDidSignificantEvent` posts nothing while the condition is false. That can be checked by stubbing the data module so `getJsonRatingData` returns a record with a known first-use time.

@@ -1,9 +1,10 @@
 /*
  * Tracks launches and shows the rating dialog using RatingData_New records kept in the casino data
  * modules. Every operation loads a fresh record from the synced module, changes it and saves it to
- * the asynced module, so the handler keeps no state of its own. appLaunched keeps counts per app
- * version. userDidSignificantEvent posts the dialog to the main thread, and each button saves one
- * change: a rated flag, a declined flag or a reminder time.
+ * the asynced module; the only state the handler keeps is the configured wait before prompting.
+ * appLaunched keeps counts per app version. userDidSignificantEvent posts the dialog to the main
+ * thread once the record's first use is at least that many whole days old, and each button saves
+ * one change: a rated flag, a declined flag or a reminder time.
  */
 package com.cydavan.modules.rating;
 
@@ -25,6 +26,28 @@
 public class RatingHandler_New implements RatingHandler
 {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whole days that must pass after the first use of the current version before the alert shows.
+     */
+    private long daysUntilPrompt = 0;
+
+
+    /**
+     * Sets how many whole days after first use the alert may show. Negative values count as zero.
+     */
+    public void setDaysUntilPrompt(long days)
+    {
+        this.daysUntilPrompt = Math.max(0L, days);
+    }
+
+
+    public long getDaysUntilPrompt()
+    {
+        return this.daysUntilPrompt;
+    }
+
 
     /**
      * jsonRatingData is pulled from synced data.
@@ -66,8 +89,11 @@
      */
     public void userDidSignificantEvent()
     {
-        // Shows the dialog without consulting ratingConditionsHaveBeenMet or the stored flags.
-        this.showRatingAlert();
+        // Shows the dialog only when ratingConditionsHaveBeenMet allows it; the stored rated and
+        // declined flags are still not consulted.
+        if (this.ratingConditionsHaveBeenMet()) {
+            this.showRatingAlert();
+        }
     }
 
 
@@ -80,8 +106,17 @@
     @Override
     public boolean ratingConditionsHaveBeenMet() {
 
-        // Always false; the alert path here does not call it.
-        return false;
+        // Met once the current version has a first-use time and at least daysUntilPrompt whole
+        // days have passed since it. A missing first use (0) or one in the future is not met.
+        long firstUse = this.getRatingData().getFirstUseData();
+
+        if (firstUse == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstUse;
+
+        return elapsed >= 0 && (elapsed / MILLIS_PER_DAY) >= this.daysUntilPrompt;
     }
 
 
